Entries in the station table that have no further information are handled inconsistently. When such an entry is collapsed, it loses the expand icon, but its button is still described as showing information and still reacts to taps. When it is requested as expanded, it gets the collapse icon and is opened although there is nothing to show. This misleads users, especially those relying on a screen reader. An entry with nothing to expand should always appear collapsed, with no icon, an empty button description and no tap action. Entries that can be expanded must behave exactly as they do today.

The button handling in createEntryView rests on two facts: whether the adapter wants the entry expanded, and whether the entry view says it is expandable at all. The present code asks the second question in only one spot, the icon of the collapsed branch. Everything else, meaning the description, the listener, the whole expanded branch and the final setExpanded call, depends on the requested flag alone or on nothing. That is the cause of the inconsistency.

Take an entry whose isExpandable returns false, bound with expanded set to false. Today the icon becomes -1, which is right, but the description is still the text of haf_descr_information_show, and a new InformationExpandListener bound to the current ExpandView is attached. The button therefore promises something the entry cannot deliver. Whether a user can still reach it depends on how the entry view treats an icon of -1, which I would have to check, but this code should not rely on the view to hide its mistakes.

The same entry bound with expanded set to true fares worse. The expanded branch never calls isExpandable, so the button gets haf_ic_collapse and the text of haf_descr_information_hide, and setExpanded(true) opens the row. This combination is probably reachable: the adapter passes its own expanded flag to bind, and if an entry loses its extra information on a refresh while its row is open, that flag may well still be true.

I could patch each spot with another isExpandable check, but that repeats the condition for icon, description, listener and expanded state, and such repetition is how one of them got the check and the others did not. There are really only three presentations: can be opened, can be closed, and nothing to open. I want to decide once which of them applies and derive all four settings from that decision.

So I introduce a small private enum, ButtonState, with EXPAND, COLLAPSE and NONE. Each value carries its icon and description resource, and a static method picks the value from the two booleans. Not being expandable wins over everything; only then does the requested flag choose between COLLAPSE and EXPAND. The -1 that the icon already uses for "nothing" becomes a named constant, and NONE uses it for both resources, so the icon value the entry view receives in that case stays what it is now.

For the description of NONE I pass an empty string instead of resolving a resource. The constant must never reach getString, because -1 is no valid string resource and the lookup would fail, so the description helper tests for it before touching the context. I prefer the empty string over null because the setter is only ever given real strings today, and I do not want to depend on how it treats null.

The listener needs more thought. The entry view is kept in a field, so a listener set for one entry can still be in place when the next one is displayed. Simply not calling setRightCommandButtonListener for NONE would leave the old one active, which is worse than the present behaviour. I therefore always call the setter and hand it null when there is nothing to expand. That assumes the entry view tolerates a null listener; it probably passes it on to a click listener, which on Android may be null, but this has to be confirmed before the change goes in.

The helper that creates the listener returns InformationExpandListener, the same static type the setter is given now. That keeps the call resolving to the same method even if the setter happens to be overloaded, which a bare null literal would not guarantee. For the two expandable states a fresh listener is still created on each call and bound to the ExpandView from the last bind, so a provider that is bound to another ExpandView cannot toggle the wrong row.

The order of calls matters. isExpandable has to be asked after setEntry, since it presumably answers for the entry currently held by the view; asked earlier, it could speak for the previous one. The present code gets this right for the collapsed icon, and I keep the same position, with a comment so nobody moves it. The button is also still updated before setExpanded is called, as the existing comment demands.

The expanded state handed to the ExpandView is now true only for COLLAPSE. For an expandable entry that equals the requested flag, so nothing changes there: requested true gives the collapse icon, the hide text, a listener and setExpanded(true); requested false gives the expand icon, the show text, a listener and setExpanded(false). For an entry that is not expandable, both requests now end in -1, an empty description, no listener and setExpanded(false).

The private field expanded then no longer says what its name suggests, because it only records a wish. I rename it to expandRequested and leave the bind signature alone, so the adapter's call compiles and passes the same values. I do not overwrite the field with the effective result. If the provider is asked for its view again and the entry has become expandable by then, the original request still applies and the row opens. Clearing the flag would lose that.

I considered making the decision inside bind, where the flag arrives. That does not work, because bind only stores values and the entry view may not exist yet at that point; expandability is known only once the view holds the entry. The adapter is no better place, since it would have to look into the entry view that this provider creates and keeps. createEntryView is the one spot where both facts are available together.

The Javadoc has to follow. The description of the expanded parameter in bind promises that true always expands, which stops being accurate, so it gains the condition. The class comment and the one on createEntryView explain that button and expanded state are derived together, and the comment saying a new listener is attached on every call goes away, since for NONE it would be false. One thing remains for the adapter: it may still consider a row expanded that is shown collapsed. That should do no harm here, but I would look at how it uses its flag when the user toggles rows.

A test should cover all four combinations of expandable and requested, checking icon, description, listener and the value passed to setExpanded. The most valuable case is a reused provider: first display an expandable entry requested as expanded, then bind one without further information, still requested as expanded, and verify that no icon, text or listener of the first survives. The reverse sequence should be pinned down as well, so that the button comes back with its collapse icon and a listener for the current ExpandView.

@@ -18,8 +18,41 @@
 
 /**
  * ExpandContentProvider, der zum Content ein StationTableEntryView zurückliefert.
+ * <p>
+ * Einträge ohne weitere Informationen werden immer collapsed und ohne bedienbaren rechten Button dargestellt.
+ * Button und Zustand des ExpandView werden dazu gemeinsam aus einem ButtonState abgeleitet.
  */
 public class StationTableEntryContentProvider implements ExpandContentProvider {
+
+    /**
+     * Kennzeichnet ein fehlendes Symbol bzw. eine fehlende Beschreibung
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Darstellung des rechten Buttons mit zugehörigem Symbol und Beschreibung
+     */
+    private enum ButtonState {
+        EXPAND(R.drawable.haf_ic_expand, R.string.haf_descr_information_show),
+        COLLAPSE(R.drawable.haf_ic_collapse, R.string.haf_descr_information_hide),
+        // Nothing to expand: no icon, no description and no listener.
+        NONE(NO_RESOURCE, NO_RESOURCE);
+
+        private final int icon;
+        private final int description;
+
+        ButtonState(int icon, int description) {
+            this.icon = icon;
+            this.description = description;
+        }
+
+        static ButtonState of(boolean expandable, boolean expandRequested) {
+            if (!expandable) {
+                return NONE;
+            }
+            return expandRequested ? COLLAPSE : EXPAND;
+        }
+    }
 
     /**
      * Umgebungsobjekt
@@ -43,7 +76,8 @@
 
     private boolean arrival;
     private boolean detailed;
-    private boolean expanded;
+    // Only the wish of the adapter. Entries without further information stay collapsed anyway.
+    private boolean expandRequested;
     private StopEntry entry;
     private ExpandView expandView;
     private StationTableEntryView entryView;
@@ -84,7 +118,8 @@
      * @param entry        Zu anzuzeigender StopEntry
      * @param arrival      Zu arrival
      * @param detailed     Anzeigen von Soll oder Ist-Zeiten
-     * @param expanded     Wenn true, wird die expandView wird expanded, wenn false, collapsed
+     * @param expanded     Wenn true, wird die expandView expanded, sofern der Eintrag weitere Informationen hat,
+     *                     sonst collapsed
      * @param differentStation Flag, ob der Eintrag an einer anderen Haltestelle liegt
      */
     public void bind(final AppEnvironment env, final ExpandView expandView, final StopEntry entry, final boolean arrival, final boolean detailed,
@@ -95,12 +130,13 @@
         this.entry = entry;
         this.arrival = arrival;
         this.detailed = detailed;
-        this.expanded = expanded;
+        this.expandRequested = expanded;
         this.differentStation = differentStation;
     }
 
     /**
-     * Erzeugt den StationTableEntryView
+     * Erzeugt den StationTableEntryView und gleicht den rechten Button sowie den Zustand des ExpandView
+     * mit dem Eintrag ab. Hat der Eintrag keine weiteren Informationen, bleibt er collapsed.
      *
      * @param parent Container, in dem der Entryview dargestellt wird
      * @return View, die die Daten eines StopEntry-Objekts dargestellt
@@ -121,21 +157,11 @@
         entryView.groupState = groupState;
         entryView.setEntry(entry, arrival, detailed, differentStation);
 
-        if (expanded) {
-            entryView.setRightCommandButtonIcon(R.drawable.haf_ic_collapse);
-            entryView.setRightCommandButtonDescription(env.getContext().getString(
-                    R.string.haf_descr_information_hide));
-        } else {
-            // A collapsed entry that cannot expand gets -1 instead of the expand icon resource.
-            entryView.setRightCommandButtonIcon(entryView.isExpandable() ? R.drawable.haf_ic_expand : -1);
-            entryView.setRightCommandButtonDescription(env.getContext().getString(
-                    R.string.haf_descr_information_show));
-        }
-
-        // A new listener is attached on every call, bound to the ExpandView currently set by bind.
-        entryView.setRightCommandButtonListener(new InformationExpandListener(expandView));
+        // isExpandable is asked only after setEntry, so that it answers for the current entry.
+        ButtonState buttonState = ButtonState.of(entryView.isExpandable(), expandRequested);
+        applyButtonState(buttonState);
         // The expanded state is applied only after the button matches it.
-        expandView.setExpanded(expanded);
+        expandView.setExpanded(buttonState == ButtonState.COLLAPSE);
 
         return entryView;
     }
@@ -143,4 +169,31 @@
     public void setFlightInfo() {
         flightInfo = true;
     }
+
+    /**
+     * Überträgt Symbol, Beschreibung und Listener auf den rechten Button des Entry-Views.
+     *
+     * @param state Darzustellender Zustand des Buttons
+     */
+    private void applyButtonState(ButtonState state) {
+        // All three are set every time, because the reused view still holds those of the last entry.
+        entryView.setRightCommandButtonIcon(state.icon);
+        entryView.setRightCommandButtonDescription(getButtonDescription(state));
+        entryView.setRightCommandButtonListener(createButtonListener(state));
+    }
+
+    private String getButtonDescription(ButtonState state) {
+        if (state.description == NO_RESOURCE) {
+            return "";
+        }
+        return env.getContext().getString(state.description);
+    }
+
+    private InformationExpandListener createButtonListener(ButtonState state) {
+        if (state == ButtonState.NONE) {
+            return null;
+        }
+        // Always a new listener, bound to the ExpandView currently set by bind.
+        return new InformationExpandListener(expandView);
+    }
 }
